BasePrice can only draw a price plainly. A product card that wants to show a former price next to a reduced one has no way to ask for a line through the text, because the Text call always gets null for its decoration. Let callers choose a text decoration for a price, with typography, colour and alpha working as they do now. A changed decoration must redraw the price, an unchanged one must still allow skipping, and recomposition must keep it. Existing calls must compile unmodified and still give an undecorated price.

BasePrice takes a modifier, the price string, a TextSize and a float, and ends in one Text call. In that call the argument after the second 0L is a literal null, and that position is Text's textDecoration. So every price is drawn plain, whatever the caller wants. A modifier does not offer a clean way round it, since a line through text belongs to the text itself and should follow its glyphs and style.

The bookkeeping already half expects a fifth value. The present $dirty2 expression ends in an unconditional | 0x6000, which marks a fifth slot as permanently unchanged, and the flags handed to Text include $dirty2 << 12 & 0xe000000. That shift carries the fifth slot into the position Text uses for its decoration. The plumbing therefore describes a decoration that is always constant, and what is missing is a way to supply one and to report honestly when it differs.

I take a TextDecoration rather than a boolean such as "crossed out". Text accepts exactly that type, so the value passes straight through, and the flag shift stays an exact description of the argument it accompanies. A boolean would need a mapping inside the body and another parameter as soon as someone wanted an underline. A new TextSize constant would be worse still, because it would mix size with decoration and would reach a switch that only knows REGULAR and LARGE.

Existing callers pass seven arguments, so I cannot simply widen that signature. I keep the seven-argument BasePrice as a public overload that forwards to an eight-argument one with a null decoration and bit 16 set in $default. The argument counts differ, so overload resolution cannot confuse the two. The forwarder opens no group of its own, so the group key 336203218 is still started once per price, and the null check on priceText still runs before any group starts.

In the new overload the fifth slot follows the same pattern as the others. If bit 16 of $default is set, the slot gets 0x6000, which is what every call gets today. Otherwise, if the caller has reported nothing in $changed & 0x6000, the composer compares the value and stores 16384 for a change or 8192 for none. If the caller has already reported a state, it is already in $dirty2, because the slots are built on top of $changed.

The skip test needs no new numbers. It masks with 0x2493 and compares with 9362, and the 8192 in that sum is the unchanged bit of the fifth slot. Take an old-style call whose four arguments are all unchanged and compared by the composer. The first four slots give 2 + 16 + 128 + 1024 = 1170, and 0x6000 brings $dirty2 to 25746. Masked, that is 9362, so the call may skip. Through the forwarder the same call yields the same 25746 and the same answer.

Now take a call that passes a line-through decoration, with the other four arguments unchanged. If the decoration is also unchanged, $dirty2 is 1170 + 8192 = 9362 and the call may skip. If the decoration has just gone from null to line-through, $dirty2 is 1170 + 16384 = 17554, which masks to 1170, so the body runs. Had I only threaded the value through and left the unconditional 0x6000 in place, that second case would still mask to 9362 and the price could stay undecorated on screen.

The same values have to be right for Text. With the changed decoration, 16384 << 12 is 0x4000000, which survives the 0xe000000 mask and tells Text that its decoration differs. With the unchanged one, 8192 << 12 is 0x2000000, the unchanged state. The shift expression therefore stays as it is, and only the comment above the call needs to explain the second half of it. The default mask 57080 stays too: it has bit 8 clear, so Text already treats the decoration as supplied and does not replace it with its own default.

Restarting is the part that is easy to miss. The current code registers a ComposableRestart built from the modifier, price, size, float, the two flag words and the number 1. It has no place for a decoration, and it probably calls the seven-argument BasePrice again. If I kept it, a decorated price would lose its line the first time its scope was recomposed on its own, for example after a theme change.

Widening ComposableRestart would mean touching a class that probably serves other composables as well, so I register a lambda here that calls the eight-argument overload with all five values. It passes updateChangedFlags($changed | 1): bit 0 makes the restarted call run, since 9362 requires that bit to be clear, and the helper normalises the stale change states. $default goes along unaltered, so an omitted argument is still treated as omitted. A lambda may only capture variables that are never reassigned, and modifier2, textSize2 and textDecoration2 can all be, so I copy them into locals first.

A null decoration is legitimate and means the same as leaving it out, so it gets no null check. Bit 16 wins over whatever value is passed, and the body then resets the decoration to null beside the other defaults. The product list goes through PriceComposables.PriceText with TextSize.REGULAR and a scale. I touch nothing under that name, and showing a former price there is a separate step.

A compose test should first pin that a seven-argument call renders undecorated text. It should then pass a line-through decoration and check the resulting text layout style, switch the decoration while everything else stays equal and check that the text follows, and finally recompose only the price's own scope, to prove that the decoration survives the restart. Counting body runs across a recomposition with equal arguments would cover skipping.

@@ -1,24 +1,36 @@
 /*
  * Shows a price string as a Material Text, choosing titleSmall or displaySmall typography from the
  * TextSize value. The string is drawn in the theme's onBackground color, with the float argument
- * applied through an alpha modifier. Compose changed-flag bookkeeping decides whether the call can
- * be skipped. Omitted arguments get their defaults only when the body actually runs. A restart
- * object is then registered so recomposition can call it again.
+ * applied through an alpha modifier. A text decoration can be given as well, for example a line
+ * through a former price, and a price without one is drawn plain. Compose changed-flag bookkeeping
+ * decides whether the call can be skipped. Omitted arguments get their defaults only when the body
+ * actually runs. A restart block is then registered so recomposition can call it again.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 public abstract class PriceComposables {
+    // Draws the price without a decoration. Setting bit 16 of $default marks textDecoration as
+    // omitted. No group is opened here, because the overload below starts the only one.
     public static final void BasePrice(Modifier modifier, String priceText, TextSize textSize, float height, Composer composer, int $changed, int $default) {
+        BasePrice(modifier, priceText, textSize, height, null, composer, $changed, $default | 16);
+    }
+
+    // Draws the price with the given decoration, for example TextDecoration's LineThrough for a
+    // former price. A null decoration draws the price plain.
+    public static final void BasePrice(Modifier modifier, String priceText, TextSize textSize, float height, TextDecoration textDecoration, Composer composer, int $changed, int $default) {
         // A null price makes Intrinsics throw before any composition work starts.
         Intrinsics.checkNotNullParameter(priceText, "price");
         Composer startRestartGroup = composer.startRestartGroup(336203218);
@@ -52,7 +64,15 @@
         } else {
             textSize2 = textSize;
         }
-        int $dirty2 = (($changed & 0xc00) == 0 ? $dirty | (startRestartGroup.changed(height) ? 2048 : 1024) : $dirty) | 0x6000;
+        int $dirty2 = ($changed & 0xc00) == 0 ? $dirty | (startRestartGroup.changed(height) ? 2048 : 1024) : $dirty;
+        // Bit 16 of $default marks textDecoration as omitted, and its slot then reads as unchanged.
+        int textDecorationDefault = $default & 16;
+        TextDecoration textDecoration2 = textDecoration;
+        if (textDecorationDefault != 0) {
+            $dirty2 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty2 |= startRestartGroup.changed(textDecoration) ? 16384 : 8192;
+        }
         // Skipping requires every slot to read as unchanged and bit 0 to be clear: 2 + 16 + 128 +
         // 1024 + 8192 = 9362.
         if (($dirty2 & 0x2493) == 9362 && startRestartGroup.getSkipping()) {
@@ -63,6 +83,9 @@
             }
             if (textSizeDefault != 0) {
                 textSize2 = TextSize.REGULAR;
+            }
+            if (textDecorationDefault != 0) {
+                textDecoration2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(336203218, $dirty2, -1, "com.allaza.productcard.prices.composers.base.BasePrice (BasePrice.kt:18)");
@@ -84,21 +107,30 @@
                 default:
                     throw WhenBranches.noMatch(startRestartGroup, -1360373141);
             }
-            // $dirty2 >> 3 & 0xe moves the price slot's bits down into Text's first slot, so Text
-            // can skip on an unchanged string.
+            // $dirty2 >> 3 & 0xe moves the price slot's bits down into Text's first slot, and
+            // $dirty2 << 12 & 0xe000000 moves the decoration slot's bits up into Text's decoration
+            // slot, so Text learns whether either of them changed.
             TextKt.Text__4IGK_g(priceText, AlphaKt.alpha(modifier2, height),
                     MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyFont, startRestartGroup,
+                    0L, null, null, null, 0L, textDecoration2, null, 0L, 0, false, 1, 0, null, bodyFont, startRestartGroup,
                     $dirty2 >> 3 & 0xe | $dirty2 << 12 & 0xe000000, 3072, 57080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
-        // A non-null scope receives the resolved modifier and textSize with the original flags, so
-        // recomposition re-enters with the same values.
+        // A non-null scope receives the resolved modifier, textSize and textDecoration, so
+        // recomposition re-enters with the same values. Bit 0 makes that call run instead of skip.
         if (scope != null) {
-            scope.updateScope(new ComposableRestart(modifier2, priceText, textSize2, height, $changed, $default, 1));
+            // The lambda can only capture variables that are never reassigned.
+            Modifier restartModifier = modifier2;
+            TextSize restartTextSize = textSize2;
+            TextDecoration restartDecoration = textDecoration2;
+            scope.updateScope((restartComposer, force) -> {
+                BasePrice(restartModifier, priceText, restartTextSize, height, restartDecoration, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
